StaticValueGetter accepts any int. A number that belongs to no target, such as -1 or 30, is taken without complaint, and invoke then returns the same stored lambda as number 29. A mistyped or forgotten number therefore hands a call site an unrelated object, and the mistake shows up far from its cause or not at all. Building an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 29 must keep returning exactly what they return today.

The class turns an int into a choice of static getter, and the number given at construction is the only thing that decides what invoke returns. The constructor stores that number as it comes, with no look at its value. The comment on the field spells out the consequence: cases 0 to 28 are named, while 29 and every other value, negatives included, reach the default branch. So one legitimate key and all the illegitimate ones share a single exit.

That exit is not neutral. The default branch returns the result of getLambda$1950180752 from the button scaffold holder, a real target with a real meaning for whoever asks for 29. Anyone who passes a wrong number gets that same object. The return type of invoke is Object, so nothing in this class notices the mismatch. A caller that casts the result probably fails with a ClassCastException some distance away, and a caller that happens to accept a lambda may simply run the wrong one.

Two inputs show it. With new StaticValueGetter(29), invoke returns the value of getLambda$1950180752, and that is right. With new StaticValueGetter(-1), the constructor succeeds, variant holds -1, and invoke returns the value of the very same getter. The comment above the default branch even gives this pair as its example. I read that as a description of a weakness and not as a feature: I can see no reason why -1 should mean a button scaffold lambda.

The way the numbers grow makes this worse. The comment at the top of invoke says that the numbers are keys shared with every call site and that a new target needs a fresh number. Suppose someone writes a call site with 30 and forgets the matching case. Today that compiles, builds and returns the lambda of 29. The class knows at that moment that 30 has no target, and it says nothing.

My first step is to give 29 a case of its own, with the same getter behind it. That separates the legitimate key from the catch-all, and the default branch is then free to mean what it should mean, which is that no target exists. For 29 the result stays identical, because the return statement under the label does not change at all.

The second question is where to refuse a bad number. I could leave the constructor alone and only throw from the default branch. That would stop the wrong object from escaping, but the exception would come when invoke runs, and by then the instance has probably been passed into some other component. The stack trace would show who called it and not who chose the number. The number is chosen at construction, so that is where the check belongs. An IllegalArgumentException there points straight at the faulty call site.

For the check I want a lower and an upper bound, held in two private constants, 0 and 29. A contiguous range fits because the field comment already describes cases 0 to 28 as named, and 29 joins directly after them. A set of allowed numbers would only repeat the switch in another form. The cost of the range is that the upper bound must move along with each new case, so I state that on the constant and again in the comment at the top of invoke, where someone who adds a target will be reading.

The default branch stays, but it throws an IllegalStateException. The constructor lets no out-of-range value through and the field is final, so the branch cannot be reached as long as the bound and the cases agree. It matters in one situation: somebody raises the upper bound and forgets the case. A quiet fallback there would bring back exactly the fault I am removing. The opposite slip, a new case without a raised bound, shows up the first time an instance is built with the new number, because the constructor refuses it.

Both exceptions report the same fact, so they share a small private helper for the text. For 30 it reads "No static getter for variant 30, expected 0 to 29". Since the limits come from the constants, the message follows when the range grows.

After the change, new StaticValueGetter(29) still builds, and its invoke still returns the value of getLambda$1950180752. With -1 or 30 no instance comes into being at all. The edges to watch are 0 and 29, which must be accepted, and their neighbours -1 and 30, which must be refused. The comparisons are strict on both sides, less than 0 and greater than 29, so both ends stay valid.

This is a visible change for any code that passes a number outside the range today. Such code gets the lambda of 29 at present and will get an exception instead. I expect there is none, since the class has no target to offer for such a number, but the places that construct it should be searched once for literals above 29 or below 0 before this goes out. If one turns up that really relies on the old fallback, it should pass 29.

Several comments become false and need to follow: the header, which counts the default among the branches that return an object, the field comment, the remark that groups cases 26 to 28 with the default, and the example with 29 and -1. A test should build an instance for each number from 0 to 29 and expect no exception from the constructor, check that -1 and 30 throw IllegalArgumentException with the number in the message, and confirm that 29 returns the same object as its getter.

@@ -1,7 +1,9 @@
 /*
  * Lets one class act as a zero-argument Function0 for many unrelated call sites: the int given at
- * construction picks which static getter invoke calls. Cases 0 to 11, 19 to 28 and the default
- * return whatever object their target returns. Cases 12 to 18 box a boolean with Boolean.valueOf.
+ * construction picks which static getter invoke calls. Cases 0 to 11 and 19 to 29 return whatever
+ * object their target returns. Cases 12 to 18 box a boolean with Boolean.valueOf. A number without
+ * a case is refused by the constructor, so a mistyped number fails where the instance is built and
+ * never hands out the value of an unrelated target.
  * The only state an instance holds is variant, so two instances built with the same number call
  * the same target.
  */
@@ -26,13 +28,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueGetter implements Function0 {
+    /** Lowest number that has a case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Cases 0 to 28 are named. 29 and every other value, negatives included, reach the default
-     * branch.
+     * Highest number that has a case in invoke. The cases run without gaps from FIRST_VARIANT up to
+     * this number, so it has to grow by one with each case that is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * The key of the target that invoke calls. It always lies between FIRST_VARIANT and
+     * LAST_VARIANT, both included, because the constructor refuses anything else.
      */
     public final int variant;
 
+    /**
+     * @param variant the number of the case that invoke is to run, 0 to 29
+     * @throws IllegalArgumentException if no case carries that number
+     */
     public StaticValueGetter(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(describeUnknown(variant));
+        }
         this.variant = variant;
     }
 
@@ -40,7 +58,7 @@
     public final Object invoke() {
         // The numbers are keys shared with every call site that builds an instance. Renumbering an
         // existing case silently changes what those instances return, so a new target needs a
-        // fresh number.
+        // fresh number: the one after LAST_VARIANT, which then has to be raised to match.
         switch (this.variant) {
             case 0:
                 return FoodTypeBottomSheetKt.noOpUnitForContent();
@@ -96,18 +114,29 @@
                 return InspectKt.unitResult();
             case 25:
                 return InspectionKt.unitResult();
-            // Cases 26 to 28 and the default all read a stored lambda from the button scaffold
-            // singleton holder, each through a different getter.
+            // Cases 26 to 29 all read a stored lambda from the button scaffold singleton holder,
+            // each through a different getter.
             case 26:
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.getLambda$603361873();
             case 27:
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.getLambda$1973301615();
             case 28:
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.getLambda$148755551();
-            // For example, both new StaticValueGetter(29).invoke() and new
-            // StaticValueGetter(-1).invoke() end up here.
+            case 29:
+                return ComposableSingletons$MeldaLioButtonScaffoldKt.getLambda$1950180752();
+            // The constructor lets no unknown number through. Getting here means that LAST_VARIANT
+            // was raised without adding the case that belongs to it.
             default:
-                return ComposableSingletons$MeldaLioButtonScaffoldKt.getLambda$1950180752();
+                throw new IllegalStateException(describeUnknown(this.variant));
         }
     }
+
+    /**
+     * Text for both exceptions. Takes the limits from the constants, so it stays right when the
+     * range grows.
+     */
+    private static String describeUnknown(int variant) {
+        return "No static getter for variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
